The alarm action DAO can list the actions that are due before a given time, but the only way to remove them is one at a time by id. Clearing a batch of fired actions therefore costs one read plus one transaction per row. It is also unsafe: if an action is rescheduled under the same id between the read and the delete, the new schedule is lost. I want a way to remove, in one step, every action due before a given time, using the same "due" rule as the existing lookup. The caller should learn how many actions were removed.

The DAO has three reads and two writes. The reads return the earliest action, all actions, or the actions with `triggerAtMillis < ?`. The writes are `insert`, which runs `INSERT OR REPLACE`, and `deleteById`, which runs `DELETE FROM alarm_action WHERE id=?`. Each write acquires its statement, binds it, and runs it between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only if nothing threw.

A caller that has just fired every due alarm has only one way to clean up today. It calls `findDueAlarmActions(now)`, then calls `deleteById` once for each returned entity. That is one query plus N separate transactions. The deletes also run against ids that were read earlier, and the table can change in the meantime.

That race is worse than it looks, because `insert` replaces by id. Suppose an action with id "a" is due at 999. The cleanup reads it with beforeMillis 1000. Then something reschedules "a" to 5000 through `insert`. Then the cleanup calls `deleteById("a")`. The rescheduled row is deleted even though it is no longer due. A single `DELETE FROM alarm_action WHERE triggerAtMillis < ?` checks the trigger time at the moment it deletes, so it cannot remove a row that has moved into the future.

I will add a second `SharedSQLiteStatement` next to `deleteAdapter` and build it once in the constructor, the same way. Its query uses exactly the strict `<` comparison from `findDueAlarmActions`. A row whose trigger time equals beforeMillis then counts as "not yet due" for both the lookup and the delete. If the two disagreed on the boundary, a caller that pairs them could delete an action it never fired, or keep one forever.

The new method, `deleteDueAlarmActions`, follows `deleteById` closely. It passes `true` to `CoroutinesRoom.execute` and passes no cancellation signal, like the other writes. Inside the `Callable`, it acquires the shared statement and binds the long with `bindLong(1, beforeMillis)`. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The order in that finally block matches `deleteById`, so the statement goes back for reuse whether or not the delete threw. The value from `executeUpdateDelete` is the number of affected rows, and I return it as an `Integer` through the continuation. `deleteById` returns `Unit`. Here the count is useful, for example to log how many alarms were cleared or to detect that another pass already cleared them.

I considered two alternatives. One is a method that takes a list of ids and deletes them in a single transaction. That removes the per-row transactions but keeps the read-then-delete race, because the ids still come from an earlier read. The other is to reuse `RoomSQLiteQuery` as the reads do. That type is for queries that return a cursor, and every existing modifying statement in this class goes through `SharedSQLiteStatement`, so that is the consistent choice for a delete.

The method is public but has no `@Override`, because `AlarmActionDao` does not declare it yet. `AlarmManagerDatabase_Impl` builds the DAO with `new AlarmActionDao2(this)` and probably hands it out as the interface type. For coroutine callers to reach the method through the interface, `AlarmActionDao` probably needs a matching `suspend fun deleteDueAlarmActions(beforeMillis: Long): Int`. That still has to be checked, and once it exists the annotation can be added here. Nothing that exists today changes. The constructor signature, the existing queries, their ordering and their results all stay as they are, so the construction in the database class compiles and behaves the same.

As an example, take rows "a" at 999, "b" at 1000 and "c" at 1500, with beforeMillis 1000. Today, `findDueAlarmActions(1000)` returns only "a", and removing it takes a separate `deleteById("a")` in its own transaction. With the new method, `deleteDueAlarmActions(1000)` deletes "a" in one statement, leaves "b" and "c", and delivers 1. With beforeMillis 1500, it deletes "a" and "b", keeps "c" because 1500 is not less than 1500, and delivers 2. On an empty table, or with `Long.MIN_VALUE`, nothing matches and it delivers 0 without throwing.

Some comments need to follow. The class header says writes either insert or replace a row or delete one by id, and that "the delete statement" is built once. Both become incomplete, so I will mention the bulk delete and say that both delete statements are built once. The comment in `findDueAlarmActions` explains the strict bound with the 999 and 1000 example. I will add that the new delete uses the same bound, so a caller can rely on the two matching. The new field gets the same acquire-and-release note as `deleteAdapter`.

A test should insert rows on both sides of the boundary and one exactly at it. It should check that the returned count matches the rows below the bound, and that `getAllAlarmActions` then returns only the rows at or after it. A second case should delete twice with the same bound and expect 0 the second time. A third case should replace a due row with a later trigger time under the same id before the delete, and check that the row survives. That case is the race the old two-step approach cannot avoid.

@@ -1,10 +1,11 @@
 /*
  * Implements AlarmActionDao over the Room table alarm_action, whose rows hold an id, a trigger
  * time in milliseconds and an extras string. Reads return the row with the earliest trigger time,
- * all rows, or the rows due before a given time. Writes insert or replace a row, or delete one by
- * id. Each method wraps its SQL work in a Callable and passes it with the caller's continuation to
- * CoroutinesRoom.execute, so results arrive through the coroutine. The insert adapter and the
- * delete statement are built once in the constructor and reused by every call.
+ * all rows, or the rows due before a given time. Writes insert or replace a row, delete one by id,
+ * or delete in one statement every row due before a given time. Each method wraps its SQL work in
+ * a Callable and passes it with the caller's continuation to CoroutinesRoom.execute, so results
+ * arrive through the coroutine. The insert adapter and both delete statements are built once in
+ * the constructor and reused by every call.
  */
 package com.dratetec.mobilesdk.recording.internal;
 
@@ -41,6 +42,11 @@
      * Shared statement reused by deleteById. Each use must acquire it and then release it.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Shared statement reused by deleteDueAlarmActions. Each use must acquire it and then release
+     * it. Its bound is the same strict comparison that findDueAlarmActions uses.
+     */
+    private final SharedSQLiteStatement deleteDueAdapter;
 
     public AlarmActionDao2(RoomDatabase roomDb) {
         this.database = roomDb;
@@ -76,6 +82,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM alarm_action WHERE id=?";
+            }
+        };
+        this.deleteDueAdapter = new SharedSQLiteStatement(roomDb) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM alarm_action WHERE triggerAtMillis < ?";
             }
         };
     }
@@ -219,6 +231,8 @@
         // The comparison is strict, so a row whose trigger time equals beforeMillis is not yet
         // due. With beforeMillis 1000, a row at 999 is returned but a row at 1000 is not. The
         // value is bound on the calling thread before the work is handed to execute.
+        // deleteDueAlarmActions uses the same strict bound, so for the same beforeMillis it
+        // removes the rows this query would return.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alarm_action WHERE triggerAtMillis < ?", 1);
         query.bindLong(1, beforeMillis);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -251,4 +265,31 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row whose trigger time is strictly before beforeMillis and delivers the number
+     * of rows removed. The trigger time is checked when the delete runs, so a row rescheduled to a
+     * later time in the meantime is kept.
+     */
+    public Object deleteDueAlarmActions(final long beforeMillis, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = AlarmActionDao2.this.deleteDueAdapter.acquire();
+                statement.bindLong(1, beforeMillis);
+                AlarmActionDao2.this.database.beginTransaction();
+
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    AlarmActionDao2.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    AlarmActionDao2.this.database.endTransaction();
+                    // Released after endTransaction, as in deleteById, so the shared statement
+                    // goes back for reuse whether or not the delete threw.
+                    AlarmActionDao2.this.deleteDueAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
